In AccessDTOAdapter, the list of string fields, their tag numbers and the rule that an empty string is left off the wire are all written out twice, once in encodedSize and once in encode, and the tag numbers appear a third time in decode. The reported size is only right while these copies agree, and nothing but careful reading keeps them in step. Please make the adapter state the field list, the tags and the skip rule once each. This is a pure cleanup: sizes, written bytes and decoded values must stay exactly as they are.

The encodedSize function adds up three conditional expressions, one per string field. Each yields 0 for an empty string and otherwise asks the Wire string adapter for the size with a literal tag. The encode function then repeats the same three fields with the same three tags, only with the condition turned round: it writes when the value is not empty. The two functions are really one decision, which fields are present and under which number, expressed in two mirrored forms.

That matters because the two results have to match. If someone adds a fourth field to encode and forgets encodedSize, or changes a tag in one of them, everything still compiles. The reported size is then wrong whenever a forgotten field is filled, and a message that embeds this one probably gets a bad length prefix, which is an awkward fault to trace back. The present code is correct; its weakness is that its correctness depends on two lists being kept in step by hand. The tags also appear as bare 1, 2 and 3 in decode, so a renumbering there has to be matched by eye as well.

I want one private function that walks the fields in tag order, skips the empty ones, and hands each remaining tag and text to an action. I call it forEachPresentField. In encodedSize the action adds the size with tag, and in encode it writes the field with tag. Neither function then holds a condition or a tag of its own, so they cannot disagree about which fields are present. The tags become three private constants, which decode uses as its branch labels too.

A smaller option is a pair of helpers, one that returns 0 or the size for a single field and one that writes a single field if it is not empty. That shortens the lines, but it still leaves two copies of the skip rule and two lists of fields, which is the part that can drift. Going the other way, a table of tags and property references could drive decode as well, but decode assigns to three separate local variables, and a table would need a map or an array in their place. For three fields that is more machinery than the duplication costs, so decode keeps its when expression and only shares the constants.

Two inputs show the equivalence. With memberId "abc", the other two strings empty and no unknown fields, the present encodedSize gives 5 + 0 + 0 + 0 = 5, and encode writes only tag 1. With the shared walk, the action runs once, with tag 1 and "abc", so the size is again 5 and the same single field is written. With memberId empty, accessToken "xy", firebaseToken "z" and two bytes of unknown fields, the present sum is 0 + 4 + 3 + 2 = 9. The walk visits tags 2 and 3, adds 4 and 3, and the unknown bytes bring it to 9 as before.

Order is worth care, since it decides the bytes. The walk goes memberId, accessToken, firebaseToken, which is the order encode uses today, and the unknown fields are still written after it. The size is a plain sum, so order does not affect it. Making the function inline means the lambda in encodedSize updates the local size directly, and no function object is created per call. The long com.squareup.wire prefix can go from the lines I touch, because the class already names ProtoAdapter in its short form as its supertype.

The outside view of the class does not move. ReadPolarisLogin2FAResponseDTO constructs AccessDTOAdapter, and the constructor is untouched; the walk and the constants are private. The comment in encodedSize with the 5 byte example stays useful, but its remark about omitted empty strings belongs beside the rule itself, so I reword it there.

A test should pin that the length of the encoded bytes equals encodedSize for every combination of empty and filled strings, with and without unknown fields. It should also fix the exact bytes for the "abc" case, 0A 03 61 62 63, so that a changed tag is caught even when size and output still agree. A round trip with three different strings guards decode against swapped constants.

@@ -22,19 +22,19 @@
 ) : ProtoAdapter<ReadPolarisLogin2FAResponseDTO.AccessDTO>(fieldEncoding, type, typeUrl, syntax) {
   override fun encodedSize(value: ReadPolarisLogin2FAResponseDTO.AccessDTO): Int {
     var size = 0
-    // Proto3 omits empty strings. A memberId of "abc" costs one key byte, one length byte and
-    // three data bytes, 5 in all, while "" costs 0.
-    size += if (value.memberId == "") 0 else com.squareup.wire.ProtoAdapter.STRING.encodedSizeWithTag(1, value.memberId)
-    size += if (value.accessToken == "") 0 else com.squareup.wire.ProtoAdapter.STRING.encodedSizeWithTag(2, value.accessToken)
-    size += if (value.firebaseToken == "") 0 else com.squareup.wire.ProtoAdapter.STRING.encodedSizeWithTag(3, value.firebaseToken)
+    // A memberId of "abc" costs one key byte, one length byte and three data bytes, 5 in all,
+    // while "" is never visited and costs 0.
+    forEachPresentField(value) { tag, text ->
+      size += ProtoAdapter.STRING.encodedSizeWithTag(tag, text)
+    }
     size += value.unknownFields.size
     return size
   }
 
   override fun encode(writer: ProtoWriter, value: ReadPolarisLogin2FAResponseDTO.AccessDTO) {
-    if (value.memberId != "") com.squareup.wire.ProtoAdapter.STRING.encodeWithTag(writer, 1, value.memberId)
-    if (value.accessToken != "") com.squareup.wire.ProtoAdapter.STRING.encodeWithTag(writer, 2, value.accessToken)
-    if (value.firebaseToken != "") com.squareup.wire.ProtoAdapter.STRING.encodeWithTag(writer, 3, value.firebaseToken)
+    forEachPresentField(value) { tag, text ->
+      ProtoAdapter.STRING.encodeWithTag(writer, tag, text)
+    }
     // Unknown fields go after the known tags, matching the total counted in encodedSize.
     writer.writeBytes(value.unknownFields)
   }
@@ -48,9 +48,9 @@
     val token = reader.beginMessage()
     while (true) when (val tag = reader.nextTag()) {
       -1 -> break
-      1 -> memberId = com.squareup.wire.ProtoAdapter.STRING.decode(reader)
-      2 -> accessToken = com.squareup.wire.ProtoAdapter.STRING.decode(reader)
-      3 -> firebaseToken = com.squareup.wire.ProtoAdapter.STRING.decode(reader)
+      MEMBER_ID_TAG -> memberId = ProtoAdapter.STRING.decode(reader)
+      ACCESS_TOKEN_TAG -> accessToken = ProtoAdapter.STRING.decode(reader)
+      FIREBASE_TOKEN_TAG -> firebaseToken = ProtoAdapter.STRING.decode(reader)
       else -> reader.readUnknownField(tag)
     }
     val unknownFields = reader.endMessageAndGetUnknownFields(token)
@@ -66,4 +66,24 @@
     value.firebaseToken,
     ByteString.EMPTY
   )
+
+  /**
+   * Calls [action] once for each string field that goes on the wire, in tag order. Proto3 omits
+   * empty strings, so those are skipped. Both encodedSize and encode go through here, which keeps
+   * them agreed on the fields that are present.
+   */
+  private inline fun forEachPresentField(
+    value: ReadPolarisLogin2FAResponseDTO.AccessDTO,
+    action: (tag: Int, text: String) -> Unit
+  ) {
+    if (value.memberId != "") action(MEMBER_ID_TAG, value.memberId)
+    if (value.accessToken != "") action(ACCESS_TOKEN_TAG, value.accessToken)
+    if (value.firebaseToken != "") action(FIREBASE_TOKEN_TAG, value.firebaseToken)
+  }
+
+  private companion object {
+    const val MEMBER_ID_TAG = 1
+    const val ACCESS_TOKEN_TAG = 2
+    const val FIREBASE_TOKEN_TAG = 3
+  }
 }
